Building a nine-patch from an asset bitmap accepts almost anything without complaint. A bitmap that was saved without its 1 px marker border gets a real row and column of its image cropped off and stretches as one span on each side. Stray coloured or half-transparent pixels on the border are quietly read as unmarked. Too many marks wrap the single-byte region count in the chunk. A bitmap smaller than 3x3 fails inside the bitmap API with an unrelated message. Bitmaps that are not proper nine-patches should be rejected with a message that says which side or position is wrong. Today they become broken drawables that are hard to trace.

Today createNinePatch trusts its input completely. It subtracts 2 from each dimension, crops the inner image and asks markedRanges for the runs on the four border lines. markedRanges treats a pixel as a mark only when it equals Color.BLACK exactly, and every other value counts as unmarked. If a side has no runs, the whole side stretches from 0 to the full size. If there are no content runs, the padding is zero. Each of these fallbacks is reasonable for a well-formed nine-patch, but together they mean a malformed bitmap still yields a drawable, just a wrong one.

The most likely mistake is an asset exported without its border. Take a fully opaque 22x22 picture. The width and height become 20. The outer ring of real pixels is thrown away. Unless the picture happens to have pure black along its edges, both stretch sides fall back to {0, 20}, so the image scales uniformly and the padding is zero. Nothing fails, and the result is a slightly cropped, blurry stretch. The opposite case is a picture whose edge contains some pure black. Those pixels become arbitrary stretch spans.

The second mistake is a border drawn with the wrong colour. A mark painted as dark grey, or antialiased to a partly transparent black, is not Color.BLACK, so the code silently drops it. The designer's intended stretch area disappears without any signal.

The third problem is in the chunk header. The div and colour counts are each written with a (byte) cast. The number of regions is (xDivs.length + 1) * (yDivs.length + 1). Eight stretch runs on the top border and eight on the left give 16 xDivs and 16 yDivs, which makes 289 regions. The cast writes 289 as 33, while the buffer still holds 289 colour entries after the colour offset. The renderer then works from a header that disagrees with the data. Keeping the region count at 255 or below is enough, because 255 regions means at most 254 divs on a side, so both div counts fit in a byte as well.

The last problem is the smallest input. A 2x2 bitmap gives a width of 0, and a 1x1 bitmap gives a negative width. Bitmap.createBitmap then probably throws its own IllegalArgumentException, which says nothing about nine-patches.

I want createNinePatch to reject all of these with an IllegalArgumentException whose message names the problem. The method already works with arguments rather than state, so throwing matches how the Android bitmap API it wraps reports bad arguments. I considered returning null instead. That would push a null check onto every caller, and a caller that forgets the check turns the bad asset into a NullPointerException far from its cause. Logging and carrying on with the current fallbacks would keep the silent wrong drawable. Both are worse.

The validation happens in three places. First, before anything else, the bitmap must be at least 3x3. Second, the four corner pixels must be fully transparent. They belong to no border line, and an opaque corner is the clearest sign that there is no border at all. A new checkCorners helper does this test. Third, markedRanges now classifies every border pixel. Opaque black is a mark, as before. Any pixel with alpha 0 is unmarked, whatever its RGB. Anything else throws, and the message gives the side name, the pixel's position in inner-image coordinates and its value as #AARRGGBB. There is one exception to the third rule. Opaque red on the bottom and right borders is the conventional layout-bounds marker, and assets drawn with it should keep working. So markedRanges takes an allowLayoutBounds flag, and only the two content borders pass true. Red pixels there are still treated as unmarked, so they leave the padding as it is today. After the divs are settled, a region count above 255 throws before the header is written.

Because markedRanges can now throw, I move the crop of the inner image to just before the NinePatchDrawable is built. A rejected bitmap then never allocates the cropped copy, and the crop happens only on a border that has been read and found valid. The order in which the border lines are read does not matter to callers. The call sites also pass a side name, "top", "left", "bottom" or "right", so the message can say where the problem is. The exclusive-end run logic, the one-step-past-the-end loop and the +1 corner skip stay exactly as they are. Only the classification of each pixel changes.

For a valid bitmap the output is unchanged. The divs, the padding, the chunk bytes and the cropped content are all computed as before. The fallbacks for a side with no marks also stay: a border line that is entirely transparent is still legal and still means stretch whole or no padding. Both callers that build backgrounds from asset bitmaps pass bitmaps that are probably proper nine-patches, so they should be unaffected. This still has to be checked against the actual assets, because an asset with an opaque corner or a non-black tick would now throw where it used to render. The existing test builds a drawable from a raw bitmap and probably keeps passing as long as that fixture has transparent corners and pure black marks.

Comments that the new behaviour would make false need updating. The file header and the createNinePatch Javadoc now say that invalid borders are rejected, with an @throws clause listing the four cases. A new comment on the region check gives the 289-to-33 example to explain why the limit exists. The comment in markedRanges about only opaque black counting stays true, but its neighbourhood now explains the transparent and red cases.

The tests should pin down several cases. An 18x18 bitmap with a transparent ring and black runs on each side still produces the same padding as before. A bitmap with an opaque corner throws. A grey pixel on the top border throws, and the message names the top border and the position. A half-transparent black pixel throws. Red on the bottom border is accepted and has no effect on padding, while red on the top border throws. Bitmaps of 2x2 and 1x3 throw before any crop. A border with enough alternating marks to exceed 255 regions throws. It is also worth asserting the boundary: 14 xDivs and 16 yDivs give 15 * 17 = 255 regions and must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap read from assets, with its 1 px marker border, into a NinePatchDrawable. It reads
- * the border's black runs, builds the serialized chunk by hand and crops the border away. It also
- * maps a screen's density to its bucket name.
+ * the border's black runs, builds the serialized chunk by hand and crops the border away. A bitmap
+ * whose border is not a valid set of markers is rejected rather than turned into a wrong drawable.
+ * It also maps a screen's density to its bucket name.
  */
 package com.igaworks.adpopcorn.pluslock.widget;
 
@@ -27,6 +28,17 @@
 	 */
 	private static final int NO_COLOR = 0x00000001;
 
+	/**
+	 * Opaque red on the bottom and right border marks layout bounds. It is accepted there but not
+	 * used, since it does not affect the padding.
+	 */
+	private static final int LAYOUT_BOUNDS_COLOR = Color.RED;
+
+	/**
+	 * The chunk counts its regions in a single byte, so a bitmap cannot have more than this.
+	 */
+	private static final int MAX_COLORS = 255;
+
 	public static String getDensityName(Resources resources) {
 		// Returns the highest bucket the dpi reaches. For example, 400 dpi is below DENSITY_XXHIGH
 		// (480), so it gives xhdpi.
@@ -43,19 +55,28 @@
 	 * Black pixels on the top and left border mark the stretchable columns and rows; those on
 	 * the bottom and right border mark the content area, which gives the padding. A side with no
 	 * marks stretches whole or has no padding.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is smaller than 3x3 px, a corner pixel is not
+	 *         transparent, a border pixel is neither a mark nor transparent, or the marks make more
+	 *         regions than the chunk can count
 	 */
 	public static NinePatchDrawable createNinePatch(Resources resources, Bitmap rawBitmap) {
+		// A marker pixel on each side and at least one pixel inside them.
+		if (rawBitmap.getWidth() < 3 || rawBitmap.getHeight() < 3) {
+			throw new IllegalArgumentException("Nine-patch bitmap must be at least 3x3 px, got "
+					+ rawBitmap.getWidth() + "x" + rawBitmap.getHeight());
+		}
+		checkCorners(rawBitmap);
 		// The inner image is 2 px smaller in each direction, one marker pixel per side.
 		int width = rawBitmap.getWidth() - 2;
 		int height = rawBitmap.getHeight() - 2;
-		Bitmap content = Bitmap.createBitmap(rawBitmap, 1, 1, width, height);
 
 		// Stretch marks are read from row 0 and column 0; content marks are read from the last row
-		// and the last column.
-		int[] xDivs = markedRanges(rawBitmap, true, 0, width);
-		int[] yDivs = markedRanges(rawBitmap, false, 0, height);
-		int[] xContent = markedRanges(rawBitmap, true, rawBitmap.getHeight() - 1, width);
-		int[] yContent = markedRanges(rawBitmap, false, rawBitmap.getWidth() - 1, height);
+		// and the last column. Only the content borders may also carry layout-bounds red.
+		int[] xDivs = markedRanges(rawBitmap, "top", true, 0, width, false);
+		int[] yDivs = markedRanges(rawBitmap, "left", false, 0, height, false);
+		int[] xContent = markedRanges(rawBitmap, "bottom", true, rawBitmap.getHeight() - 1, width, true);
+		int[] yContent = markedRanges(rawBitmap, "right", false, rawBitmap.getWidth() - 1, height, true);
 		Rect padding = new Rect(0, 0, 0, 0);
 		// Padding is the distance from each edge to the outermost content mark. For example, width
 		// 20 with marks covering 3..15 gives left 3 and right 5.
@@ -70,6 +91,12 @@
 
 		// One colour per region: for example, 2 xDivs and 2 yDivs give 3x3 = 9.
 		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		// Every count below goes into one byte; past MAX_COLORS the cast would wrap. For example,
+		// 16 xDivs and 16 yDivs give 289 regions, which would be written as 33.
+		if (colors > MAX_COLORS) {
+			throw new IllegalArgumentException("Nine-patch has " + colors + " regions, at most "
+					+ MAX_COLORS + " are allowed");
+		}
 		// A 32-byte header followed by 4 bytes for each div and each colour, in native byte order.
 		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
 		// A leading 1, then the div and colour counts, each held in a single byte.
@@ -83,22 +110,36 @@
 		for (int div : yDivs) chunk.putInt(div);
 		for (int i = 0; i < colors; i++) chunk.putInt(NO_COLOR);
 
+		// The border is cropped only once it has been read and found valid.
+		Bitmap content = Bitmap.createBitmap(rawBitmap, 1, 1, width, height);
 		return new NinePatchDrawable(resources, content, chunk.array(), padding, null);
 	}
 
 	/**
 	 * Start and end (exclusive) of each run of black pixels along one border line, in the
-	 * coordinates of the image inside the border.
+	 * coordinates of the image inside the border. Every other pixel on the line must be fully
+	 * transparent, or layout-bounds red where allowLayoutBounds is set; any other pixel throws an
+	 * IllegalArgumentException that names the side and the position.
 	 */
-	private static int[] markedRanges(Bitmap bitmap, boolean horizontal, int line, int length) {
+	private static int[] markedRanges(Bitmap bitmap, String side, boolean horizontal, int line, int length,
+			boolean allowLayoutBounds) {
 		ArrayList<Integer> ranges = new ArrayList<Integer>();
 		boolean inRun = false;
 		// Looping one step past the end closes a run that touches the far edge. For example, marks
 		// on inner pixels 2..4 with length 8 give [2, 5].
 		for (int i = 0; i <= length; i++) {
-			// Only exactly opaque black counts as a mark; the +1 skips the corner pixel of the
-			// border.
-			boolean marked = i < length && (horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1)) == Color.BLACK;
+			boolean marked = false;
+			if (i < length) {
+				// The +1 skips the corner pixel of the border.
+				int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+				// Only exactly opaque black counts as a mark.
+				marked = pixel == Color.BLACK;
+				if (!marked && Color.alpha(pixel) != 0 && !(allowLayoutBounds && pixel == LAYOUT_BOUNDS_COLOR)) {
+					throw new IllegalArgumentException("Nine-patch " + side + " border pixel " + i + " must be "
+							+ (allowLayoutBounds ? "black, red or transparent" : "black or transparent")
+							+ ", got " + describe(pixel));
+				}
+			}
 			if (marked != inRun) {
 				ranges.add(i);
 				inRun = marked;
@@ -108,4 +149,25 @@
 		for (int i = 0; i < result.length; i++) result[i] = ranges.get(i);
 		return result;
 	}
+
+	/**
+	 * The four corner pixels belong to no border line and have to be fully transparent. An opaque
+	 * corner almost always means the bitmap has no marker border at all.
+	 */
+	private static void checkCorners(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+		for (int[] corner : corners) {
+			int pixel = bitmap.getPixel(corner[0], corner[1]);
+			if (Color.alpha(pixel) != 0) {
+				throw new IllegalArgumentException("Nine-patch corner (" + corner[0] + ", " + corner[1]
+						+ ") must be transparent, got " + describe(pixel));
+			}
+		}
+	}
+
+	private static String describe(int pixel) {
+		return String.format("#%08X", pixel);
+	}
 }
